The contract screen always opens on the follow list. A caller that wants to show the user's fans, for example from a fan count on a profile page, can only open the screen and leave the user to tap or swipe to the second tab. Let whoever opens the screen say which of the two lists should be in front, with the page and the title strip agreeing from the start. Callers that ask for nothing must still land on the follow list, and so must a request for a tab that does not exist.

The pager receives a BaseFragmentStatePagerAdapter holding FollowFragment and FanFragment, and ViewPagerHelper.bind then ties the title strip to it. Nothing in that setup chooses a page, so a fresh pager starts at index 0, which is FollowFragment. The only code here that assigns currentItem is the click listener of a title, so a caller has no way to influence the first page. Whoever wants the fan list in front has to rely on the user for a second step.

The natural channel for this request is the launching intent, because the choice belongs to one launch and not to any stored setting. I read an int extra under a public key, EXTRA_TAB, and name the two valid values TAB_FOLLOW and TAB_FAN. Their values are 0 and 1, which are the pager indices that the header comment already documents. An int therefore maps directly onto currentItem, and no translation table is needed. A string or an enum would read a little better at the call site, but it would need a conversion step for only two pages.

The place where the page is chosen matters. If I set currentItem before ViewPagerHelper.bind, the strip's page listener is not attached yet, so the pager would move to the fan list without the strip being told of the selection. The strip could then mark the first title above the second page. I therefore choose the page after bind, when the pager's page-selected callback reaches the strip in the same way as it does for a tap. No separate call to the strip is needed, and the two views cannot be given different indices.

Some callers may pass a value that is not a tab. ViewPager clamps an index that is too large to the last page, so passing a stray value straight through would open the fan list for a request that never meant it. I check the requested value against the number of titles and fall back to TAB_FOLLOW when it is outside that range. The count comes from titles.size, so the check has no hard-coded limit to maintain if a third tab appears.

Take a launch with the extra set to 1. Under the present lines nobody reads the extra, and the pager shows FollowFragment at index 0. Under the new lines requestedTab returns 1, the pager moves to FanFragment, and the strip selects the second title. With the extra set to 5, the present lines again show index 0. The new lines also show index 0, because 5 is not in 0 until 2, whereas clamping alone would have given index 1. A launch without the extra reads the default TAB_FOLLOW and assigns 0, the index at which the pager already stands.

The click listener and the initial selection do the same thing to the same view, so I give them one helper, showTab. The listener now calls it with its index, and the effect of a tap stays as it is. The listener needed the this@ContractActivity qualifier because findViewById would otherwise resolve against the title view it sits in. Inside a method of the activity the plain call is correct, so the qualifier goes away.

I also add newIntent to the companion object, with the tab defaulting to TAB_FOLLOW. It keeps the key and the class together for code that can refer to the activity directly. It returns the intent instead of starting it, so the caller can still add flags, which matters when the context is not an activity. Code that starts the screen in another way only has to put an int under EXTRA_TAB.

Recreation deserves a thought, because the original intent is still attached after a rotation. ViewPager saves its own current page and restores it in the restore phase, which probably comes after initView, as long as the base class calls initView from onCreate. In that case the page the user had swiped to wins over the extra, which is the right result, but it should be checked on a device. An instance that is reused for a second intent is not covered, since initView is the only reader of the extra.

A test should launch the activity with no extra, with TAB_FAN, with 5 and with -1, and expect currentItem to be 0, 1, 0 and 0. For TAB_FAN it should also assert that the second title is the selected one, because that pins the order of bind and showTab. One more case should start on the fan list and tap the first title, to show that the initial choice does not stick.

@@ -3,10 +3,14 @@
  * fragments. The title list and the fragment list are matched by index: index 0 holds
  * FollowFragment and index 1 holds FanFragment. Tapping a title moves the pager to that page.
  * ViewPagerHelper.bind then keeps the title strip in step with swipes.
+ *
+ * The launching intent may choose the page shown first through EXTRA_TAB. Without it the screen
+ * opens on FollowFragment.
  */
 package cn.fenlador.core.relations
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -53,7 +57,7 @@
                     setScaleRate(1.0f)
                     typeface = Typeface.DEFAULT_BOLD
                     setOnClickListener {
-                        this@ContractActivity.findViewById<ViewPagerFixed>(R.id.vp_chat_room_list).currentItem = index
+                        showTab(index)
                     }
                 }
             }
@@ -70,10 +74,40 @@
         // This runs after both the navigator and the pager adapter are in place, so the helper
         // links two views that are already set up.
         ViewPagerHelper.bind(findViewById(R.id.tab_layout), findViewById(R.id.vp_chat_room_list))
+        // The first page is chosen only after bind, so the title strip hears about the selection
+        // and highlights the matching title.
+        showTab(requestedTab(titles.size))
 
     }
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityContractBinding {
         return ActivityContractBinding.inflate(inflater)
     }
+
+    private fun showTab(tab: Int) {
+        findViewById<ViewPagerFixed>(R.id.vp_chat_room_list).currentItem = tab
+    }
+
+    /**
+     * Returns the tab the launching intent asks for. A missing or unknown value gives [TAB_FOLLOW];
+     * left to itself, the pager would clamp an index that is too large to the last page.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW)
+        return if (tab in 0 until tabCount) tab else TAB_FOLLOW
+    }
+
+    companion object {
+        /** Int extra naming the tab to open first: [TAB_FOLLOW] or [TAB_FAN]. */
+        const val EXTRA_TAB = "extra_tab"
+
+        // These values are the indexes of the pages in the title list and the fragment list.
+        const val TAB_FOLLOW = 0
+        const val TAB_FAN = 1
+
+        /** Builds an intent that opens this screen on [tab]. */
+        fun newIntent(context: Context, tab: Int = TAB_FOLLOW): Intent {
+            return Intent(context, ContractActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
